The list of service aliases can get stuck in an incomplete state. If reading the extension registry fails after some aliases have been collected, that request fails, but the aliases gathered so far are kept. Every later request then answers successfully with the shortened list, and the registry is never read again while the servlet lives. Clients have no way to tell that services are missing. A failed read should leave nothing behind, so that the next request reads the registry afresh and answers with the full list. Results, order and the handling of an empty list should stay as they are.

loadAliases does two jobs on the same object. It uses the aliases field as the working list, adding one entry at a time as the loop goes through the configuration elements, and it also uses that field to decide whether any work is needed, through aliases.isEmpty(). That only holds up if the loop always reaches its end. Once a single alias has been added the list is no longer empty, so the check treats a scan that has barely begun exactly like one that has finished.

The loop can stop early. The calls on each element, getContributor, getName and getAttribute, go to the live Eclipse registry, and the platform throws the unchecked InvalidRegistryObjectException when an element is no longer valid, for instance because a bundle is being refreshed while the array is walked. Nothing in the method catches it, so it leaves loadAliases with whatever has been added still in the field. The lock in doGet does not help: it keeps other threads out during the scan, but it is released when the exception passes through, and the next request finds the leftovers.

Take three qualifying elements with the aliases moeb/a, moeb/services and moeb/b, where the third becomes invalid during the first request. Today the first pass adds /moeb/a, leaves out /moeb/services because it equals SERVICE_ID, and then throws. The second request finds a list of one entry, skips the scan and copies just /moeb/a into names. Every request after it does the same. With the scan kept apart from the field, the first request still fails, but the field is still empty afterwards. The second request scans again and, if the registry has settled, gets /moeb/a and /moeb/b.

So I want the scan to collect into a list of its own and return it, and the field to be assigned only from that returned value. An exception then skips the assignment by itself, and no cleanup code is needed. Making the scan a method that returns its result, instead of one that fills a field, also means it has no reason to touch the field at all, which makes the mistake harder to reintroduce. The emptiness check moves to doGet, next to the assignment and inside the same synchronized block, so the locking covers what it covers now.

There are two other ways I could go. Catching the exception and clearing the field would work, but it leaves the shared list being filled in place and relies on every exit path remembering to undo it. Catching it per element and carrying on would be worse: the request would succeed with an alias missing, and that short list would then be kept, which is the very problem I want gone. I prefer that the failing request still fails and that only the following ones recover.

I keep emptiness as the sign that loading is still needed. With the new arrangement a non-empty field can only come from a finished scan, so the check becomes reliable without a separate marker. A finished scan that finds no qualifying alias still leads to another scan on the next request, as it does today. The existing comment states that behaviour openly, and changing it is a different question. That comment has to move along with the check.

The filtering itself stays the same: the plug-in and element name test, the printed attributes for an element without an alias, the leading slash, and the exclusion of SERVICE_ID. Order is still registry order. The class comment needs a small addition, because it speaks only of concurrent requests never seeing a half-built list and says nothing about what a failed scan leaves behind.

A test should pin down the sequence and not just one call: a registry whose later element throws on the first pass and behaves on the second, with the first request failing and the second returning both aliases, each once and in order. A companion case where the very first element throws is worth having too, though it already recovers today because nothing has been added by then. Supplying such a registry probably needs some test support around Platform, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Servlet that answers GET with a JSON array of the service aliases this plug-in contributes to
  * the RPTServerRestService extension point. The alias list is filled lazily from the Eclipse
- * extension registry on the first request and kept in an instance field. doGet holds the servlet's
- * lock while loading and copying the list, so concurrent requests never see a half-built list.
+ * extension registry on the first request and kept in an instance field once a scan has run to its
+ * end; a scan that fails part-way leaves the field as it was. doGet holds the servlet's lock while
+ * loading and copying the list, so concurrent requests never see a half-built list.
  */
 package com.ibm.rational.test.lt.services.server.moeb;
 
@@ -26,37 +27,36 @@
 	private static final long serialVersionUID = 8087109417550903031L;
 	private static final String SERVICE_ID = "/moeb/services"; //$NON-NLS-1$
 
+	// Only ever replaced by the result of a complete scan, never filled in place.
 	private List<String> aliases = new ArrayList<String>();
 
-	private void loadAliases(){
-		// Loading happens only while the list is empty, so if no alias qualifies, the registry is
-		// scanned again on every request.
-		if(aliases.isEmpty()){
-			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			IConfigurationElement[] extElts =
-					reg.getConfigurationElementsFor("com.ibm.rational.test.lt.server.RPTServerRestService"); //$NON-NLS-1$
-			for (IConfigurationElement elt : extElts) {
-				String plugId = elt.getContributor().getName();
-				if (plugId.equals(Activator.PLUGIN_ID) && elt.getName().equals("Service")) { //$NON-NLS-1$
-					String value = elt.getAttribute("alias"); //$NON-NLS-1$
-					// An element without an alias is skipped after its attributes are printed for
-					// diagnosis.
-					if (value == null) {
-						System.out.println("No alias found but other attributes:"); //$NON-NLS-1$
-						for (String key : elt.getAttributeNames()) {
-							System.out.println("  "+key+" = "+elt.getAttribute(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
-						continue;
+	private List<String> readAliases(){
+		List<String> found = new ArrayList<String>();
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		IConfigurationElement[] extElts =
+				reg.getConfigurationElementsFor("com.ibm.rational.test.lt.server.RPTServerRestService"); //$NON-NLS-1$
+		for (IConfigurationElement elt : extElts) {
+			String plugId = elt.getContributor().getName();
+			if (plugId.equals(Activator.PLUGIN_ID) && elt.getName().equals("Service")) { //$NON-NLS-1$
+				String value = elt.getAttribute("alias"); //$NON-NLS-1$
+				// An element without an alias is skipped after its attributes are printed for
+				// diagnosis.
+				if (value == null) {
+					System.out.println("No alias found but other attributes:"); //$NON-NLS-1$
+					for (String key : elt.getAttributeNames()) {
+						System.out.println("  "+key+" = "+elt.getAttribute(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
-					String varlue="/"+value; //$NON-NLS-1$
-					// Each alias gets a leading slash, e.g. moeb/services becomes /moeb/services,
-					// and the one equal to SERVICE_ID is left out.
-					if(!varlue.equals(SERVICE_ID)){
-						aliases.add(varlue);
-					}
+					continue;
+				}
+				String varlue="/"+value; //$NON-NLS-1$
+				// Each alias gets a leading slash, e.g. moeb/services becomes /moeb/services,
+				// and the one equal to SERVICE_ID is left out.
+				if(!varlue.equals(SERVICE_ID)){
+					found.add(varlue);
 				}
 			}
 		}
+		return found;
 	}
 
 	@Override
@@ -65,7 +65,11 @@
 		// The aliases of this plug-in's services, as a JSON array.
 		String[] names;
 		synchronized (this) {
-			loadAliases();
+			// Loading happens only while the list is empty, so if no alias qualifies, the registry
+			// is scanned again on every request. A scan that throws never reaches the assignment.
+			if(aliases.isEmpty()){
+				aliases = readAliases();
+			}
 			names = aliases.toArray(new String[aliases.size()]);
 		}
 		try {
